A vertical drag on SwipeView counts as a fling only above a fixed 600 pixels per second, which is the same number on every screen density. Let the hosting screen choose that speed, treating negative values as zero. Keep 600 when nothing is chosen.

When a vertical drag ends, the release speed is compared with a literal 600, and only a strictly greater absolute value takes the branch that calls onVerticalRelease with true as its first argument. The figure is in raw pixels per second. The same finger movement covers more pixels on a dense display, so a gentle flick there can pass as a fling, while a coarse display asks for a firmer one. A host that wants a different feel has no way to say so.

I want the limit to be a value held by the view, starting at 600, with a public setter beside the one for the vertical listener, since the two are configured together. Scaling 600 by density inside the view would also address the mismatch, but it would silently change what existing screens report. Leaving the unit as pixels per second keeps the comparison as it is and lets a host do its own scaling. The listener could not easily make this decision itself, because onVerticalRelease passes it the fling flag, the direction and the distance, but no speed.

With the present lines, a release at -900 has an absolute value of 900, which exceeds 600, so it is a fling. With the limit set to 1200, the same release fails the comparison and goes the slow way; with the limit untouched it is still a fling. A release at -400 is slow today and becomes a fling once the limit is 300. Direction still comes from the sign of the velocity, so isUp is unaffected.

The comparison stays strict, so a release at exactly the limit is not a fling. A negative limit would make even a motionless release a fling, so I clamp it to zero, where any non-zero speed qualifies. The measured velocity is probably capped at the platform maximum, in which case a limit at or above that cap turns flings off. A test should pin down 600 and 601 under the default, a raised and a lowered limit, and a negative one with a release speed of zero. The comment that quotes 600 has to change too, as it would no longer always be true.

@@ -114,6 +114,11 @@
      */
     boolean hasReachedEdge = false;
     private SwipeVerticalListener verticalListener;
+    /**
+     * Release speed in pixels per second that a vertical drag must exceed to be reported as a
+     * fling.
+     */
+    private int verticalFlingThreshold = 600;
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -255,6 +260,15 @@
 
     public void setSwipeViewVerticalListener(SwipeVerticalListener listener) {
         this.verticalListener = listener;
+    }
+
+    /**
+     * Sets how fast a vertical drag must be moving on release to be reported as a fling.
+     *
+     * @param pixelsPerSecond speed to exceed, 600 by default; negative values count as 0
+     */
+    public void setVerticalFlingThreshold(int pixelsPerSecond) {
+        verticalFlingThreshold = Math.max(0, pixelsPerSecond);
     }
 
     /**
@@ -679,9 +693,9 @@
                             // Unlike onVerticalMove, this distance is negative for an upward drag.
                             float distance = ventY - initialTouchY;
                             boolean isUp = initialVelocity < 0;
-                            // A speed above 600 pixels per second counts as a fling and is
+                            // A speed above verticalFlingThreshold counts as a fling and is
                             // reported only while scroll x is 0.
-                            if (Math.abs(initialVelocity) > 600) {
+                            if (Math.abs(initialVelocity) > verticalFlingThreshold) {
                                 if (verticalListener != null && getScrollX() == 0) {
                                     if (getScrollX() == 0) {
                                         verticalListener.onVerticalRelease(true, isUp, distance, false);
